The choice row only gets proper spacing when it holds exactly four or eight items. Any other number silently reuses whatever spacing the previous list had, or gets none at all, so a three-item row can look cramped or lopsided depending on what was shown before it.

Please make spacing work for any number of choices. Short rows, up to four items, should fill the screen width evenly, and longer ones should use the normal fixed margin. Spacing must depend only on the current list, never on an earlier one. Rows of four and eight should keep their present spacing.

computeMargins has one branch for a list of exactly 4 items and one for exactly 8, and nothing for the rest. With any other size neither branch runs, so itemRightMargin keeps whatever it held. On a fresh adapter that is zero; on a reused one it is the value worked out for an earlier list. The finish-order view calls setItems on its adapter again when its state changes, so a list of one size following another on the same instance is a real path. Whether the lists in use today always have 4 or 8 entries still has to be checked, but the adapter should not depend on it.

Take a screen of 1080 px, a small margin of 16 and an item width of 200. The usable width is 1048, and four items give (1048 - 800) / 3 = 82. If a three-item list comes next, the margin stays at 82: the items and their two gaps use 764 px, leaving 284 px unused. If the same three items are the first list the adapter receives, the margin is 0 and applyRightMargin does nothing. The same input therefore produces two layouts, decided by history alone.

The existing four-item formula already holds the right idea, with the count and the number of gaps written in as 4 and 3. Using the item count and the count minus one instead makes it serve shorter rows as well. Three items then get (1048 - 600) / 2 = 224 and two get 648, which reaches both edges just as a row of four does. Four items still give 82, because the arithmetic for that count is unchanged.

The dividing line needs some thought. I could spread any list that happens to fit the screen and use the normal margin only when it does not. On a wide enough screen, though, eight items would fit, and their spacing would change from the fixed margin they have now. Cutting off by count avoids that: up to four items are spread, anything longer takes normalMargin. Five, six and seven items then behave like eight, and the limit sits in a named constant instead of a bare number.

Lists with no gap need an answer too. A single item would make the divisor zero, so the spreading branch must start at two items. One item, an empty list or a null list sets the margin to 0. Assigning it explicitly, instead of leaving the field alone, is what stops an old value from leaking through, so every path through computeMargins now ends in an assignment.

Narrow screens are the other edge. At 720 px the usable width is 688, and four items of 200 give -112 / 3, which truncates to -37. Today that negative number is stored and applyRightMargin skips it. I clamp it to 0, so the field always holds a margin that can be used directly. I considered falling back to the normal margin there, but that would push a row that is already too wide further off the screen and change what four items get, so no gap remains the better answer.

Clamping is not enough without touching applyRightMargin. Its itemRightMargin > 0 condition means a view that already carries a margin keeps it when the new value is zero, for instance when an eight-item list is followed by four items on that 720 px screen. With the condition reduced to the null check, zero is written like any other value and the old margin is cleared. One consequence is that a right margin set in the row's own layout would now be overwritten with 0 in that case; the layout probably sets none, but it is worth checking.

A test should pin down 82 for four items at the sizes above, 224 for three, and the normal margin for five and eight. It should also set four items and then three on one adapter and expect the same 224 a fresh adapter gives, and bind a reused row after the margin falls to zero to confirm that its old margin is gone. One item, an empty list and null should pass through setItems without a division error.

@@ -33,6 +33,12 @@
 public class ChoiceAdapter extends ClickableAdapter<ChoiceAdapter.ChoiceViewHolder> {
 
     /**
+     * The longest list that is spread over the whole screen width; longer lists use the fixed
+     * normal margin.
+     */
+    private static final int MAX_SPREAD_ITEMS = 4;
+
+    /**
      * Package-visible so AdapterContextInjector can also set it; computeMargins and bind both use
      * it, so it must be non-null before setItems is called.
      */
@@ -41,8 +47,8 @@
 
     private List<ChoiceItem> items;
     /**
-     * Zero until computeMargins handles a 4- or 8-item list; applyRightMargin ignores zero and
-     * negative values.
+     * Never negative. Zero until setItems is called, and whenever the list has no gaps or no width
+     * is left over for them; applyRightMargin writes zero too, so a reused holder is cleared.
      */
     private int itemRightMargin;
 
@@ -55,10 +61,11 @@
     }
 
     /**
-     * With exactly 4 items, the width left over inside the screen minus a small margin on each
-     * side is split across the 3 gaps. Example: screen 1080, small_margin 16 and item width 200
-     * give (1048 - 800) / 3 = 82 px. With 8 items the fixed normal margin is used; a null list or
-     * any other count keeps the previous value.
+     * With 2 to MAX_SPREAD_ITEMS items, the width left over inside the screen minus a small margin
+     * on each side is split across the gaps, or the margin is 0 if nothing is left over. Example:
+     * screen 1080, small_margin 16 and item width 200 give (1048 - 800) / 3 = 82 px for 4 items
+     * and (1048 - 600) / 2 = 224 px for 3. Longer lists use the fixed normal margin. A null, empty
+     * or single-item list has no gaps and gets 0, so no value survives from an earlier list.
      */
     private void computeMargins() {
         int horizontalMargin = (int) context.getResources().getDimension(R.dimen.small_margin);
@@ -66,11 +73,15 @@
         int itemWidth = (int) context.getResources().getDimension(R.dimen.answer_item_width);
         int normalMargin = (int) context.getResources().getDimension(R.dimen.normal_margin);
 
-        if (items != null && items.size() == 4) {
-            int betweenMargins = 3;
-            itemRightMargin = (screenWidth - itemWidth * 4) / betweenMargins;
-        } else if (items != null && items.size() == 8) {
+        int itemCount = getItemCount();
+        if (itemCount > MAX_SPREAD_ITEMS) {
             itemRightMargin = normalMargin;
+        } else if (itemCount > 1) {
+            int betweenMargins = itemCount - 1;
+            int spareWidth = screenWidth - itemWidth * itemCount;
+            itemRightMargin = Math.max(0, spareWidth / betweenMargins);
+        } else {
+            itemRightMargin = 0;
         }
     }
 
@@ -159,7 +170,7 @@
         }
 
         private void applyRightMargin(View view) {
-            if (view != null && itemRightMargin > 0) {
+            if (view != null) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 layoutParams.rightMargin = itemRightMargin;
                 view.setLayoutParams(layoutParams);
